The UPS polling interval can only be set from a number object today; the same interval given as text, such as "30", is refused. Setting it from text holding a whole number should work too, while text that isn't one must still be rejected as invalid.

setValue takes a plain Object, but the only test on it is instanceof Number. The comment there says null and non-numbers fail below, and a String is a non-number whatever it contains. So an Integer of 30 goes on towards the component, while the text "30" is refused although it means the same thing. This data object is registered under PollInterval.kOid in the adapter's table of supported objects, so values probably arrive through a generic path where the sender may well hold only text.

I want to turn text into an Integer before the existing Number test and leave everything after it alone. The parsed value then takes the same route as a number, and unreadable text becomes null, which already fails. That seems better than a separate String branch with its own call to the component, which would repeat the handling of the result and could drift from it. Parsing in a small private method also keeps the NumberFormatException out of setValue, whose declared failures are InvalidValueException and CommunicationException.

Text should be read strictly as a whole decimal int, with surrounding blanks trimmed. A Double of 2.9 is narrowed to 2 and a Long of 4294967297 wraps to 1, as the comment describes, and I leave both as they are because callers may depend on them. I don't want to extend that to text: "2.9" and "4294967297" both fail to parse and are refused, so nobody gets an interval other than the one written. Empty text is refused the same way. A parsed zero or negative number is passed on just as an Integer would be, with no range rule added here.

With the present lines " 30 " fails the Number test; with the new ones it becomes 30 and passes it. "abc" fails before and after. A test should pin down "30" and " 30 " reaching the component as 30, "abc", "", "2.9" and "4294967297" raising InvalidValueException, and an Integer and a Double behaving as they do now.

@@ -47,6 +47,11 @@
 	/**  specify the UPS polling interval */
 	public void setValue(Object value, SetResult result) throws InvalidValueException, CommunicationException
 	{
+		// Text is read as a whole decimal number first; text that is not one becomes null.
+		if(value instanceof String)
+		{
+			value = parseInterval((String)value);
+		}
 		// Any Number is accepted and narrowed with intValue, so 2.9 becomes 2 and a Long of
 		// 4294967297 wraps to 1; null and non-numbers fail below.
 		if(value instanceof Number)
@@ -73,6 +78,20 @@
 		}
 	}
 	
+	/**  read an interval given as text, null if it is not a whole number in int range */
+	private static Integer parseInterval(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// setValue refuses null like any other unusable value.
+			return null;
+		}
+	}
+	
 	public IAvailability getAvailability(){ return new Availability(true); }
 
 	public IAllowedValues getAllowedValues(){ return null; }
